Nickname editing on the profile screen loses track of its own state. The edit button simply flips a flag on every press. After the server rejects a name, or the network fails, the field stays open, but the next press does nothing visible, and only the press after that submits. There are further problems. An empty or all-space name goes to the server as it is, and a missing stored name crashes the comparison. A network error or a bad reply gives no feedback at all. The keyboard's done key does nothing, and the keyboard is never shown or hidden. The edit flow should always match what the field shows. It should trim and refuse empty names locally and report every failure. It should also be submittable from the keyboard.

Today the edit button's listener flips isEdit on every press. When the flip makes it true, it enables the nickname field and requests focus. When the flip makes it false, it hands the raw text to commitNicknameChanged. The flag therefore records how many times the button was pressed, not whether the field is open. Nothing else in the class sets isEdit, so the flag and the field's enabled state drift apart whenever a flow ends without disabling the field.

commitNicknameChanged shows exactly where that happens. On a server rejection it shows the returned "msg" and leaves the field enabled. On a network error it only dismisses the dialog, and its comment says the field stays enabled with the typed text. On a JSON parse error it only prints the stack trace. In all three cases isEdit has already been set to false by the press that submitted.

Take an example. The stored name is "Tom" and the user types "Tommy". The server rejects it. The user corrects the text and presses edit again. isEdit flips to true, so the listener just calls setEnabled(true) and requestFocus on a field that is already open, and nothing is sent. Only a third press submits. From the user's side the button looks broken after any failure.

renderUserInfo causes the opposite drift. It calls nickNameView.setEnabled(false) unconditionally and ends by requesting fresh data. It runs after a successful third-party bind and on every logged-in refresh. If the user had opened the field, isEdit is still true while the field is now read-only. The next press then flips isEdit to false and submits the unchanged name, which just disables the field again. That press appears to do nothing, and a further press is needed to open the field.

The comparison itself is fragile. It calls username.equals(uname) on the stored name, and the existing comment admits that the stored name must be non-null. A missing option_username value throws a NullPointerException inside a click handler. The text is also sent exactly as typed. "   " or an empty field is posted to the server. "Tom " with a trailing space counts as a change from "Tom" and costs a round trip and a progress dialog.

The fix I want is to stop toggling and make the state explicit. I add two small private helpers. enterNicknameEdit sets isEdit to true, enables and focuses the field, moves the cursor to the end and asks InputMethodManager to show the keyboard. exitNicknameEdit sets isEdit to false, disables the field and hides the keyboard. Every path that opens or closes the field goes through one of them, so isEdit always equals the field's enabled state. The button listener then reads the state instead of changing it. A read-only field is opened, and an open field is submitted. Failures leave the field open and isEdit true, so the next press submits again, which is what the user expects.

I considered keeping the toggle and simply flipping isEdit back to true in each failure callback. That would patch the rejection and network cases, but every future path would have to remember the same rule. It would also do nothing for renderUserInfo, which changes the field behind the flag's back. Routing everything through two helpers is the smaller rule to keep correct.

commitNicknameChanged becomes a series of early exits instead of nested ifs. When not verified, it just closes the field; the old code left it open in that case. The typed text is trimmed. An empty result shows a short toast, "昵称不能为空", and keeps the field open and focused. The comparison is turned around to uname.equals(username), so a null stored name counts as a change and is sent rather than crashing. A trimmed name equal to the stored one writes the trimmed text back into the field and closes it.

Otherwise the request is built exactly as before: the same URL, POST, and a single "name" form field. The only difference in what the server receives is that surrounding spaces are gone. On success the field shows the trimmed name, closes, and the stored name is updated as before. A rejection still toasts the server's "msg". A parse error now toasts "更改昵称失败". A network error now toasts the same "网络貌似不给力哦" text the rest of the class uses for Volley errors. In all three failure cases the field stays open.

A request can still be in flight when something else happens. The progress dialog here is not made cancelable, but I still track a pending request with a separate flag, isNicknameCommitting. It is set before queuing and cleared first thing in both callbacks. While it is set, button presses and the done key are ignored, so a repeated enter key cannot queue two validations. The response path also checks Application.verified again before touching the field or the stored name. If the user logged out while the request was pending, the response only clears the pending flag and dismisses the dialog, and does not write a name into the cleared account.

To make the field submittable from the keyboard, onCreateView attaches an OnEditorActionListener to nickNameView. It treats IME_ACTION_DONE, or an enter key ACTION_DOWN event, as a submit, but only while isEdit is true. It consumes the event in that case and otherwise returns false, so normal typing is untouched. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Two render paths need to close the field. renderUserInfo now calls exitNicknameEdit before setting the stored name, replacing its bare setEnabled(false). The text shown and the flag agree after a bind or refresh, and the next press opens the field in one step. renderNoLoginUi also calls exitNicknameEdit. Logout runs refreshLoginState(false), and after the next login the field must start read-only with isEdit false, rather than inheriting a half-finished edit. The header comment of the class and the doc comments on isEdit and commitNicknameChanged are rewritten to describe the new behaviour. The old "flipped by each press" wording would otherwise be false.

Two examples show the difference. With "Tom" stored, typing "Tommy" and getting a rejection: today the next press only refocuses and the third press submits. With the new lines, the next press submits "Tommy" (or the corrected text) immediately. Typing "   " today posts "   " to the server. With the new lines, it posts nothing, shows the empty-name toast and keeps the field open. Typing "Tom " against stored "Tom" today sends "Tom ". Now it closes the field showing "Tom" with no request.

A test should pin down the sequence press, reject, press: it must produce two requests, not one. renderUserInfo during an open edit must leave isEdit false and the field disabled. An empty or whitespace name must produce no request. A null stored name must submit rather than throw. A network error must leave the field enabled and isEdit true. The done key must submit only while editing.

@@ -7,22 +7,27 @@
  * OptionHelper are drawn first, and a Volley request then refreshes the counts and balance. QQ and
  * Weibo binding go through each SDK's login, then bindThirdAccount posts the returned open id. All
  * binding and nickname flows share the one `loading` progress dialog field, which the callback
- * ending each flow dismisses.
+ * ending each flow dismisses. The nickname field opens on the edit button and is submitted by the
+ * next press or the keyboard's done key; it stays open after any failure so the user can retry.
  */
 package com.veldaro.sports.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,10 +163,15 @@
 
     private SsoHandler mSsoHandler;
 	/**
-	 * Flipped by each press of the edit button: true means the nickname field has just been
-	 * enabled for typing.
+	 * True while the nickname field is enabled for typing. It is set only by enterNicknameEdit
+	 * and cleared only by exitNicknameEdit, so it always matches the field.
 	 */
 	private boolean isEdit =false;
+	/**
+	 * True while a nickname change is waiting for the server. Presses of the edit button and the
+	 * keyboard's done key are ignored until the request ends.
+	 */
+	private boolean isNicknameCommitting =false;
 	/**
 	 * Only ever set to true, in loadUserInfoData when the reply count has grown.
 	 */
@@ -237,6 +247,9 @@
 		nickNameView = (EditText) view.findViewById(R.id.item_drawerlayout_name_textview);
 		labelView = (TextView) view.findViewById(R.id.label);
 		view.findViewById(R.id.edit_btn).setOnClickListener(onEditBtnClickListener);
+		// The keyboard's done or enter key submits the name just like the edit button does while
+		// the field is open.
+		nickNameView.setOnEditorActionListener(onNicknameEditorActionListener);
 		// Whether the avatar opens the editor is controlled by renderLoginUi and renderNoLoginUi
 		// through setClickable.
 		avatarView.setOnClickListener(onAvatarClickListener);
@@ -467,16 +480,32 @@
 			@Override
 			public void onClick(View v) {
 				Utils.printLog(TAG, "onEditBtnClickListener");
-				// The first press enables the field and focuses it. The next press submits the
-				// text. commitNicknameChanged disables the field again only when the name is
-				// unchanged or the server accepts it.
-				isEdit =!isEdit;
-				if(isEdit){
-					nickNameView.setEnabled(true);
-					nickNameView.requestFocus();	
+				// A press on the read-only field opens it for typing. A press while it is open
+				// submits the text. Presses during a pending request are ignored.
+				if(isNicknameCommitting){
+					return;
+				}
+				if(!isEdit){
+					enterNicknameEdit();
 				}else{
 					commitNicknameChanged(nickNameView.getText().toString());
 				}
+			}
+		};
+		
+		private TextView.OnEditorActionListener onNicknameEditorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isDone || !isEdit){
+					return false;
+				}
+				if(!isNicknameCommitting){
+					commitNicknameChanged(nickNameView.getText().toString());
+				}
+				return true;
 			}
 		};
 		
@@ -679,6 +708,9 @@
 			// opened while logged out.
 			avatarView.setImageResource(R.drawable.public_default_avatar);
 			avatarView.setClickable(false);
+			// Closes any nickname edit left open, so the field starts read-only after the next
+			// login.
+			exitNicknameEdit();
 			if(!sp.getBoolean("show_guess_isshow", false)){
 				peopleLottery.setVisibility(View.GONE);
 				lotteryDivider.setVisibility(View.GONE);
@@ -827,9 +859,10 @@
 			}
 		
 			Application.getImageLoader().displayImage(avatarUrl, avatarView, options, null);
+			// Any edit left open is closed, so the stored name replaces the typed text and the
+			// edit button's next press opens the field again.
+			exitNicknameEdit();
 			nickNameView.setText(username);
-			// The name is shown read-only until the edit button enables the field.
-			nickNameView.setEnabled(false);
 			if(UserUtils.isAdmin(userLevel)){
 				labelView.setVisibility(View.VISIBLE);
 			}else{
@@ -916,61 +949,109 @@
 		}
 		
 		/**
-		 * Runs only when logged in. If the typed name equals the stored one, the field is simply
-		 * disabled. Otherwise it POSTs the name for validation. On success the field is disabled
-		 * and the stored name is updated; on rejection the server's "msg" is shown and the field
-		 * stays enabled.
+		 * Opens the nickname field for typing, puts the cursor after the current name and shows
+		 * the soft keyboard.
 		 */
-		private void commitNicknameChanged(final String uname){
-			if(Application.verified){
-				String username = OptionHelper.readString(pActivity,
-						R.string.option_username, null);
-				// The stored username must be non-null, since equals is called on it.
-				if(!username.equals(uname)){
-					loading = ProgressDialog.show(pActivity, "", "正在验证昵称...", true);
-					Utils.printLog(TAG,"url >> " + Config.USERNAME_VALIDATE_URL);
-					SuboStringRequest jsonObjReq = new SuboStringRequest(pActivity,Method.POST, Config.USERNAME_VALIDATE_URL, new Listener<String>() {
-						@Override
-						public void onResponse(String content) {
-							Utils.printLog(TAG, "response >> " + content);
-							loading.dismiss();
-							try {
-								JSONObject jo = new JSONObject(content);
-								if (jo.getBoolean("success")) {
-									nickNameView.setEnabled(false);
-									OptionHelper.updateAccountUname(pActivity, uname);
-									
-									Toast.makeText(pActivity, "更改昵称成功",
-											Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(pActivity, jo.getString("msg"),
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+		private void enterNicknameEdit(){
+			isEdit =true;
+			nickNameView.setEnabled(true);
+			nickNameView.requestFocus();
+			nickNameView.setSelection(nickNameView.getText().length());
+			InputMethodManager imm = (InputMethodManager) pActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.showSoftInput(nickNameView, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+
+		/**
+		 * Makes the nickname field read-only again and hides the soft keyboard.
+		 */
+		private void exitNicknameEdit(){
+			isEdit =false;
+			nickNameView.setEnabled(false);
+			InputMethodManager imm = (InputMethodManager) pActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(nickNameView.getWindowToken(), 0);
+			}
+		}
+
+		/**
+		 * Submits the typed nickname. Surrounding spaces are trimmed, and an empty name is refused
+		 * locally with the field left open. A name equal to the stored one simply closes the
+		 * field. Otherwise the name is POSTed for validation: on success the field closes and the
+		 * stored name is updated; on rejection, an unreadable reply or a network error a toast is
+		 * shown and the field stays open, so the next press submits again. Logged out, the field
+		 * is just closed.
+		 */
+		private void commitNicknameChanged(String typedName){
+			if(!Application.verified){
+				exitNicknameEdit();
+				return;
+			}
+			final String uname = typedName == null ? "" : typedName.trim();
+			if(TextUtils.isEmpty(uname)){
+				Toast.makeText(pActivity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				nickNameView.requestFocus();
+				return;
+			}
+			String username = OptionHelper.readString(pActivity,
+					R.string.option_username, null);
+			// A missing stored name counts as a change, so it is sent to the server.
+			if(uname.equals(username)){
+				nickNameView.setText(uname);
+				exitNicknameEdit();
+				return;
+			}
+			isNicknameCommitting =true;
+			loading = ProgressDialog.show(pActivity, "", "正在验证昵称...", true);
+			Utils.printLog(TAG,"url >> " + Config.USERNAME_VALIDATE_URL);
+			SuboStringRequest jsonObjReq = new SuboStringRequest(pActivity,Method.POST, Config.USERNAME_VALIDATE_URL, new Listener<String>() {
+				@Override
+				public void onResponse(String content) {
+					Utils.printLog(TAG, "response >> " + content);
+					isNicknameCommitting =false;
+					loading.dismiss();
+					// A logout while the request was pending leaves nothing to update.
+					if(!Application.verified){
+						return;
+					}
+					try {
+						JSONObject jo = new JSONObject(content);
+						if (jo.getBoolean("success")) {
+							nickNameView.setText(uname);
+							exitNicknameEdit();
+							OptionHelper.updateAccountUname(pActivity, uname);
+							Toast.makeText(pActivity, "更改昵称成功",
+									Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(pActivity, jo.getString("msg"),
+									Toast.LENGTH_SHORT).show();
 						}
-					}, new ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-				    		// A network error only closes the dialog, so the field stays enabled
-				    		// with the typed text.
-				    		loading.dismiss();
-						}
-					}){
-						@Override
-						protected Map<String, String> getParams() {
-							HashMap<String, String> hmap = new HashMap<String, String>();
-							// The new name is sent as the "name" form field.
-							hmap.put("name", uname);
-							return hmap;
-						}
-					};
-					Application.getLastInstance().addToRequestQueue(jsonObjReq);
-				}else{
-					nickNameView.setEnabled(false);
-				}
-			}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Toast.makeText(pActivity, "更改昵称失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}, new ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// The field stays open with the typed text, so the next press retries.
+					isNicknameCommitting =false;
+					loading.dismiss();
+					Toast.makeText(pActivity, "网络貌似不给力哦",
+							Toast.LENGTH_SHORT).show();
+				}
+			}){
+				@Override
+				protected Map<String, String> getParams() {
+					HashMap<String, String> hmap = new HashMap<String, String>();
+					// The trimmed name is sent as the "name" form field.
+					hmap.put("name", uname);
+					return hmap;
+				}
+			};
+			Application.getLastInstance().addToRequestQueue(jsonObjReq);
 		}
 		
 		/**
